Today the module's constants are all-or-nothing. If the native library lacks even one of the sixteen getters, looking up the constants fails with UnsatisfiedLinkError and JavaScript gets no configuration at all. It also cannot tell which value was absent.

A library that is missing some symbols should still deliver every value it does provide. The keys whose getter is missing should be left out and reported to JavaScript under a new MISSING_KEYS constant, listed in a fixed order. The app can then tell a partial configuration from a complete one, and no single symbol can break the module. Any other error from a getter should still surface as it does now.

Right now getConstants builds a HashMap with sixteen hand-written put calls, one per configuration key. Each value comes from a private native getter, and the calls run one after another. The comment above the native declarations says a missing native symbol throws UnsatisfiedLinkError when getConstants first calls it. Nothing catches that error, so the first absent symbol cuts the whole method short. The map is never returned, and the bridge has no constants to give JavaScript for this module.

That is harsher than it needs to be. The constructor already makes sure the library itself loads, because System.loadLibrary("keys") throws before the module exists if the library cannot be found. A missing getter is a narrower failure: the library is there and only one export is absent. The other fifteen values are perfectly readable, yet they are lost together with the bad one. JavaScript sees the failure as a broken module, with no hint about which key caused it.

What I want is for each key to be resolved on its own. A getter that throws UnsatisfiedLinkError should only cost its own key. That key's name goes into a list exposed as MISSING_KEYS, so JavaScript can check whether its configuration is complete and name what is missing. I keep the catch to UnsatisfiedLinkError. It is the only failure the existing comment describes, and a getter that throws anything else indicates a real bug in the library, which should keep surfacing exactly as before.

I could wrap each of the sixteen put calls in its own try/catch. That would triple the method's length and repeat the same four lines sixteen times, each a fresh chance for a typo in a key name. The code already pairs every key with exactly one getter. So I make that pairing explicit as data. A small private interface, NativeGetter, has a single get method. A helper, nativeGetters, returns a LinkedHashMap from key name to a method reference such as this::getUploadUrl. getConstants then loops over that map once with one try/catch.

Creating a method reference to a private native method does not resolve the native symbol. Linking happens only when the method is invoked. So building the table is safe even when symbols are missing, and the error shows up inside the loop where it is caught. I use a LinkedHashMap for the table so that MISSING_KEYS lists absent keys in declaration order, starting with UPLOAD_URL and ending with SOCKET_URL. The order is then stable and easy to assert in a test. The constants map itself stays a HashMap, since its order never mattered.

For MISSING_KEYS I put an ArrayList of strings into the constants map. The React Native bridge converts List values into JavaScript arrays when it turns constants into a native map. JavaScript therefore sees an ordinary array, which is empty when everything resolved. I hold the name in a private static final field rather than repeating the string. It is the one new name JavaScript has to know, and it should not collide with any of the sixteen configuration keys, which it does not.

Two examples make the difference concrete. Take a library that exports all sixteen getters. Today the map holds sixteen entries. Afterwards it holds the same sixteen entries with the same values, plus MISSING_KEYS mapped to an empty list, so seventeen. Now take a library that lacks only the socket URL getter. Today the call to getSocketUrl throws UnsatisfiedLinkError and getConstants returns nothing. Afterwards the map holds fifteen configuration entries, with no SOCKET_URL key at all, and MISSING_KEYS holds the single name SOCKET_URL.

On edge cases: a getter that exists but returns null still stores null under its key, just as the present put calls do. I do not count that as missing. Missing means the symbol is absent, and the library may intentionally return null for a key it leaves empty. A missing key is omitted rather than stored as null, so JavaScript sees it as undefined and can use MISSING_KEYS to tell the two cases apart. If the whole library is absent, the constructor still throws as it does now, and the module is not created.

Callers are unaffected in how they obtain the module. The package still constructs it with a ReactApplicationContext. The test still looks it up by the name returned from getName, which does not change, and casts it to CoreNativeModule. The comment on the native declarations becomes false once getConstants stops propagating the error, so I rewrite it to say the error is caught and reported under MISSING_KEYS. The comment in getConstants gets the same clarification. I need three new imports: ArrayList, LinkedHashMap and List from java.util.

A test should pin down that a complete library gives an empty MISSING_KEYS list, and that every one of the sixteen key names is present in the constants. It should also check that the table in nativeGetters covers exactly the keys the old code put, so none is dropped in the conversion. If the test setup can run against a library without one export, it should assert that getConstants returns normally, that the key is absent, and that its name appears in MISSING_KEYS.

@@ -9,7 +9,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoreNativeModule extends ReactContextBaseJavaModule {
@@ -17,6 +20,12 @@
      * Static, so each new module instance replaces the context stored by the one before it.
      */
     private static ReactApplicationContext reactContext;
+
+    /**
+     * Name under which getConstants lists the keys whose native getter is not in the loaded
+     * library. JavaScript reads it to tell an incomplete library from a complete one.
+     */
+    private static final String MISSING_KEYS = "MISSING_KEYS";
 
     public CoreNativeModule(ReactApplicationContext context) {
         super(context);
@@ -36,30 +45,50 @@
     @Override
     public Map<String, Object> getConstants() {
         // Each key is the name JavaScript reads, and each value is whatever the matching native
-        // getter returns.
+        // getter returns. A key whose getter is not in the library is left out and named under
+        // MISSING_KEYS instead, so one absent symbol no longer fails the whole module.
         final Map<String, Object> constants = new HashMap<>();
-        constants.put("UPLOAD_URL", this.getUploadUrl());
-        constants.put("APP_ID", this.getAppId());
-        constants.put("CENTER_BASE_URL", this.getCenterBaseUrl());
-        constants.put("TAKE_ATTENDANCE_URL", this.getTakeAttendanceUrl());
-        constants.put("TAKE_ATTENDANCE_CODE", this.getTakeAttendanceCode());
-        constants.put("E_BILLS_DOMAIN", this.getEbillsDomain());
-        constants.put("AUTH_MD5", this.getAuthMd5());
-        constants.put("AUTH_APP_ID", this.getAuthAppId());
-        constants.put("AUTH_TENANT_ID", this.getAuthTenantId());
-        constants.put("CONFIG_STUDENT_ISSUER", this.getConfigStudentIssuer());
-        constants.put("CONFIG_STUDENT_REDIRECT_URL", this.getConfigStudentRedirectUrl());
-        constants.put("CONFIG_TEACHER_ISSUER", this.getConfigTeacherIssuer());
-        constants.put("CONFIG_TEACHER_CLIENT_ID", this.getConfigTeacherClientId());
-        constants.put("CONFIG_TEACHER_REDIRECT_URL", this.getConfigTeacherRedirectUrl());
-        constants.put("CHAT_BASE_URL", this.getChatBaseUrl());
-        constants.put("SOCKET_URL", this.getSocketUrl());
+        final List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, NativeGetter> entry : nativeGetters().entrySet()) {
+            try {
+                constants.put(entry.getKey(), entry.getValue().get());
+            } catch (UnsatisfiedLinkError e) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        constants.put(MISSING_KEYS, missingKeys);
         return constants;
     }
 
     /**
+     * Pairs every key with its native getter, in the order they are looked up, so MISSING_KEYS
+     * lists absent keys in this order too.
+     */
+    private Map<String, NativeGetter> nativeGetters() {
+        final Map<String, NativeGetter> getters = new LinkedHashMap<>();
+        getters.put("UPLOAD_URL", this::getUploadUrl);
+        getters.put("APP_ID", this::getAppId);
+        getters.put("CENTER_BASE_URL", this::getCenterBaseUrl);
+        getters.put("TAKE_ATTENDANCE_URL", this::getTakeAttendanceUrl);
+        getters.put("TAKE_ATTENDANCE_CODE", this::getTakeAttendanceCode);
+        getters.put("E_BILLS_DOMAIN", this::getEbillsDomain);
+        getters.put("AUTH_MD5", this::getAuthMd5);
+        getters.put("AUTH_APP_ID", this::getAuthAppId);
+        getters.put("AUTH_TENANT_ID", this::getAuthTenantId);
+        getters.put("CONFIG_STUDENT_ISSUER", this::getConfigStudentIssuer);
+        getters.put("CONFIG_STUDENT_REDIRECT_URL", this::getConfigStudentRedirectUrl);
+        getters.put("CONFIG_TEACHER_ISSUER", this::getConfigTeacherIssuer);
+        getters.put("CONFIG_TEACHER_CLIENT_ID", this::getConfigTeacherClientId);
+        getters.put("CONFIG_TEACHER_REDIRECT_URL", this::getConfigTeacherRedirectUrl);
+        getters.put("CHAT_BASE_URL", this::getChatBaseUrl);
+        getters.put("SOCKET_URL", this::getSocketUrl);
+        return getters;
+    }
+
+    /**
      * Every declaration from here down is implemented in the loaded library; a missing native
-     * symbol throws UnsatisfiedLinkError when getConstants first calls it.
+     * symbol throws UnsatisfiedLinkError when called, which getConstants catches and reports
+     * under MISSING_KEYS.
      */
     private native String getUploadUrl();
 
@@ -92,4 +121,11 @@
     private native String getChatBaseUrl();
 
     private native String getSocketUrl();
+
+    /**
+     * One native lookup; lets getConstants treat every key the same way.
+     */
+    private interface NativeGetter {
+        String get();
+    }
 }
